The home drawer handler picks a sort mode with bare numbers: 0 for "no change" and 1 to 4 for the sorting entries. The same numbers are then stored as the selected drawer item and the sort mode, and passed to the sorter. Nothing in the code says which number belongs to which entry, so it is easy to mix up or mistype a value when the drawer changes. The handler should say by name which mode each drawer entry selects. The stored values, the sorting and the navigation behaviour must stay exactly as they are.

Today `onNavigationItemSelected` starts with `int mode = 0` and walks an if/else chain over the drawer ids. The four sorting entries, navNewWallpapers, navPopularWallpapers, navMyWallpapers and navFavoriteWallpapers, set `mode` to the literals 1, 2, 3 and 4. The three navigation entries call `NavigationHelper.navigate` and leave `mode` at 0. After the chain, `if (mode != 0)` decides whether to write the mode into `viewModel.selectedNavItem` and `viewModel.sortMode` and to re-sort through `WallpaperSorter.sort`. The only link between an entry and its number is a comment above the chain and the Javadoc phrase "the sorter's modes 1 to 4".

That is the weakness. The 0 works as a sentinel and the 1 to 4 are a vocabulary shared with the sorter and the view model. In the code both are plain integers. A reader has to count positions in the chain to know that 3 means the "my wallpapers" entry. Nothing stops someone from reordering the branches or typing 4 for the popular entry. The sentinel test `mode != 0` also does not say what 0 stands for.

I want one named constant for each meaning: one for "no sort change" and one for each of the four drawer entries. They should be private static final ints in this class, each documented by the drawer entry it serves and the sorter mode it equals. The branches then assign a name, and the guard compares against the sentinel's name. The comment above the chain and the Javadoc need rewording so they talk about the names instead of bare numbers.

I considered other routes. One is turning the if/else chain into a switch on the ids. But resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on `R.id` values is fragile, and the chain is not what hurts readability here. Another is an enum for the modes. That looks cleaner in isolation, but `selectedNavItem`, `sortMode` and the `WallpaperSorter.sort` parameter are all ints. I would have to convert back at each boundary or change those other classes, and this task does not ask for that. Plain int constants keep every call shape and every stored value identical.

The constants stay private. Nothing outside the class reads them. HomeFragment and MapFragment only construct the callback with `new EditorPreviewCallback(this)`, and MapsAdapter only receives it as a listener, so the public surface does not change. The values must match the old literals exactly. `selectedNavItem` is probably read elsewhere to highlight the drawer entry, and the sorter probably switches on the same numbers. A value that drifted would quietly change which list is shown.

Two examples. Selecting navPopularWallpapers today sets `mode` to 2 and stores 2 in both `selectedNavItem` and `sortMode`. If `allWallpapers` is loaded, it replaces `wallpapers` with `WallpaperSorter.sort(allWallpapers, 2)` and sets it on `wallpapersLiveData` with `setValue`. With the new lines, `mode` becomes `SORT_POPULAR`, which is 2, so the same two fields get 2 and the sorter gets 2. Selecting navSettings today navigates to settingsFragment, leaves `mode` at 0 and skips the block. With the new lines `mode` starts as `NO_SORT_CHANGE`, which is 0, the guard `mode != NO_SORT_CHANGE` is false, and the same navigation happens. In both cases the drawer closes and the method returns true as before.

Edge cases do not change. An unknown id still matches no branch, keeps the sentinel and only closes the drawer. A sorting entry chosen before the first load still only records the mode, because the `allWallpapers != null` check is untouched. The map-click and result paths are unrelated and stay as they are.

A test should pin down the mapping, since that is what the names now claim. For each of the four sorting ids it should check that `sortMode` and `selectedNavItem` end up as 1, 2, 3 and 4 respectively. For a navigation id it should check that both fields keep their previous values. Running that test before and after the renaming should give identical results.

@@ -32,6 +32,21 @@
 import wallpaperlist.WallpaperListViewModel;
 
 public final class EditorPreviewCallback implements ResultListener, DialogClickListener, NavigationView.OnNavigationItemSelectedListener {
+    /** Drawer result that leaves the sort mode, the selected item and the list as they are. */
+    private static final int NO_SORT_CHANGE = 0;
+
+    /** Mode selected by the navNewWallpapers entry; the sorter's mode 1. */
+    private static final int SORT_NEW = 1;
+
+    /** Mode selected by the navPopularWallpapers entry; the sorter's mode 2. */
+    private static final int SORT_POPULAR = 2;
+
+    /** Mode selected by the navMyWallpapers entry; the sorter's mode 3. */
+    private static final int SORT_MINE = 3;
+
+    /** Mode selected by the navFavoriteWallpapers entry; the sorter's mode 4. */
+    private static final int SORT_FAVORITES = 4;
+
     /**
      * Its runtime type must match the method being called: MapFragment, EditorFragment or
      * HomeFragment.
@@ -65,25 +80,27 @@
     }
 
     /**
-     * Home drawer: the first four entries sort or filter the list (the sorter's modes 1 to 4), the
-     * others open their screens.
+     * Home drawer: the first four entries sort or filter the list (SORT_NEW, SORT_POPULAR,
+     * SORT_MINE and SORT_FAVORITES, which are the sorter's modes 1 to 4), the others open their
+     * screens.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         HomeFragment homeFragment = (HomeFragment) fragment;
         int id = item.getItemId();
-        // 0 means "no sort change", and the three navigation entries leave it at 0. For example,
-        // navPopularWallpapers sets mode 2. That stores 2 as both the selected item and the sort
-        // mode, and re-sorts the list if it has loaded. Unknown ids only close the drawer.
-        int mode = 0;
+        // NO_SORT_CHANGE stays for the three navigation entries. For example,
+        // navPopularWallpapers selects SORT_POPULAR (2). That stores 2 as both the selected item
+        // and the sort mode, and re-sorts the list if it has loaded. Unknown ids only close the
+        // drawer.
+        int mode = NO_SORT_CHANGE;
         if (id == R.id.navNewWallpapers) {
-            mode = 1;
+            mode = SORT_NEW;
         } else if (id == R.id.navPopularWallpapers) {
-            mode = 2;
+            mode = SORT_POPULAR;
         } else if (id == R.id.navMyWallpapers) {
-            mode = 3;
+            mode = SORT_MINE;
         } else if (id == R.id.navFavoriteWallpapers) {
-            mode = 4;
+            mode = SORT_FAVORITES;
         } else if (id == R.id.navCosmetics) {
             NavigationHelper.navigate(R.id.cosmeticsFragment, null);
         } else if (id == R.id.navItemShop) {
@@ -91,7 +108,7 @@
         } else if (id == R.id.navSettings) {
             NavigationHelper.navigate(R.id.settingsFragment, null);
         }
-        if (mode != 0) {
+        if (mode != NO_SORT_CHANGE) {
             WallpaperListViewModel viewModel = homeFragment.homeViewModel;
             viewModel.selectedNavItem = mode;
             viewModel.sortMode = mode;
